The class picker always highlights the class held in MainActivity.clazzId when it opens. A screen that is browsing a different class has no way to open the picker with that class marked, so the highlight can point at the wrong class. Callers should be able to name the class to pre-select when they launch the picker. Callers that name none keep today's behaviour.

When the class list arrives, onSuccess checks `MainActivity.clazzId != ""`. If that passes, it loops over `cfi.getData()` and sets `isorok = true` on the entry whose `getClazzId()` equals `MainActivity.clazzId`. It also stores that entry's name in `className_str`. The only source of "current class" is therefore a static field on another activity. The launching intent is never read, so a caller cannot ask for a different class to appear selected. One known caller, a study report fragment, starts the picker with a bare intent and reads the result by request code. A report or detail screen that holds its own class id has no way to pass it in.

I want the launching intent to be able to carry a `"clazzId"` string extra. That key is deliberately the one the tap handler already returns in the result intent, so a caller can hand back exactly what it received last time. I read the extra in getclassdata before the request starts and keep it in a final local that the callback captures. I could add a field set in init, but a local keeps the whole feature next to the code that uses it. An empty string counts as absent, so a caller that forwards an empty value falls back to MainActivity. When the extra is present, matching uses `requestedClazzId.equals(d.getClazzId())`, which also tolerates a null id in the data. When it is absent, the original `d.getClazzId().equals(MainActivity.clazzId)` test and the `!= ""` guard stay exactly as they are. That way I change nothing about the existing path, including its reference comparison.

Some examples. Suppose the data holds classes with ids "7" and "12", and MainActivity.clazzId is "7". With no extra, row "7" is flagged and `className_str` takes its name, both today and afterwards. With an extra of "12", today's code still flags "7". The new code flags "12" and takes its name instead. With an extra of "", the new code behaves as if none was given and flags "7".

There is one edge case to decide. If the requested id matches nothing in the list, I do not fall back to MainActivity's class. The caller asked for a specific class, and highlighting some other one would be misleading. The list simply opens with no row flagged, which matches today's outcome when MainActivity's id is not in the list. Tapping still clears all flags and returns the tapped row, so the result intent is unchanged in every case. The fragment that launches with a plain intent sees no difference. The Robolectric test builds the picker from its own `pick` intent, which probably carries no such extra, but that still has to be checked. The file header comment describes pre-selection only in terms of MainActivity.clazzId, so it needs to mention the extra as well.

A test should launch the picker with a `"clazzId"` extra and serve a response containing both that id and MainActivity's id. It should then assert that only the requested entry has `isorok` set. A second case without the extra should pin down that MainActivity's class is still the one flagged. A third should pass an id that is absent from the list and expect no flagged row.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's classes in a single-column list and returns the tapped class to the calling
  * activity. init builds the list, then getclassdata fetches the classes for the current student.
- * When they arrive, the class matching MainActivity.clazzId is flagged as selected before the list
- * is shown. A tap clears every flag, marks the tapped row, and puts its id, registration id and
+ * When they arrive, the class named by the launching intent's "clazzId" extra (or, without that
+ * extra, the class matching MainActivity.clazzId) is flagged as selected before the list is
+ * shown. A tap clears every flag, marks the tapped row, and puts its id, registration id and
  * name into a result intent with code 1000 before finishing. The loading dialog is shown before
  * the request and dismissed on both success and error.
  */
@@ -135,6 +136,11 @@
 
     private void getclassdata() {
         dialog.show();
+        // A caller may name the class to highlight with a "clazzId" extra, the same key this
+        // screen returns. An empty or missing extra falls back to MainActivity's current class.
+        String extraClazzId = getIntent().getStringExtra("clazzId");
+        final String requestedClazzId = extraClazzId != null && extraClazzId.length() > 0
+                ? extraClazzId : null;
         // The md5 header is the hash of the same student id that is sent as the studentId
         // parameter.
         OkGo.<String>get(UrlCinfig.StudentClazzs).tag(this)
@@ -146,12 +152,16 @@
                         Lg.mE(s);
                         ClassInfo cfi = GsonTools.getPerson(s, ClassInfo.class);
                         Lg.mE(cfi.toString());
-                        // When MainActivity holds a current class id, the matching entry is
-                        // flagged and its name is kept in className_str, so the list opens with
-                        // that class highlighted. Otherwise the data is shown with no row flagged.
-                        if (MainActivity.clazzId != ""){
+                        // When the caller requested a class, or MainActivity holds a current class
+                        // id, the matching entry is flagged and its name is kept in className_str,
+                        // so the list opens with that class highlighted. A requested id wins over
+                        // MainActivity's. Otherwise the data is shown with no row flagged.
+                        if (requestedClazzId != null || MainActivity.clazzId != ""){
                             for(ClassInfo.DataBean d : cfi.getData()){
-                                if (d.getClazzId().equals(MainActivity.clazzId)){
+                                boolean matches = requestedClazzId != null
+                                        ? requestedClazzId.equals(d.getClazzId())
+                                        : d.getClazzId().equals(MainActivity.clazzId);
+                                if (matches){
                                     d.isorok = true;
                                     String interactiveRegistId = d.getRegistId();
                                     className_str = d.getClazzName();
